The move-history queries on table games can only answer "is there a move" or "give me the first one". A game or widget that wants every legal target of a picked-up piece has to call the target check once per candidate slot. There is also no way to learn how many moves a piece has or to list them all. Add history queries that report all moves of a node key, their distinct targets and their count. They must use the same mapping and filtering as the existing searches, and today's lookups must return exactly what they return now.

Every search in this class has the same shape. It walks the recorded history, maps each raw entry through mapIndex and skips entries for which rules.hasValue is false. It then compares rules.getNode and sometimes rules.getTarget against the wanted values. findSlotWithRank, isValidStack and findCard each repeat that loop. isValidStack and findCard are line-for-line the same search apart from what they return. Each one stops at the first hit.

That first-hit shape is the gap. The public API can answer "does this key have a move" through hasMatch and isPlayable. It can answer "does it have a move to this target" through isValidStack. It can give "the first raw entry for key and target" through findCard. It has no way to list every move of a key, to list the distinct targets a key can reach, or to count its moves. A highlighting widget already asks hasMatch per slot key. Any code that wants to mark the drop targets of a dragged node has to guess candidate targets and call isValidStack for each one. That costs a full history scan per candidate and still needs the caller to know the target range.

I will add three final queries. The first counts the history entries whose move carries a key. The second appends the raw history entries of all such moves to a caller-supplied IntArray. The third appends the distinct targets of those moves, in order of first appearance. The last two return how many values they appended. Taking an IntArray from the caller fits the class, which already works with gdx's IntArray for the history. It also lets a widget reuse one buffer across frames instead of getting a fresh array each call.

I do not want a fourth and fifth copy of the loop, so I will pull the scan into one private method, indexOfMove. It takes the history, a start position, a key and a target, and returns the history position of the next matching move or -1. A negative target means "any target", held in a private ANY_TARGET constant of -1. Returning the position rather than the entry matters. The enumerating queries resume from m + 1, and the callers that want the raw entry simply read moveHistory.get(m). The mapIndex call and the comment saying every lookup goes through it move into the helper. That comment then stays true for every search the helper serves, including the new ones.

With the helper in place, findSlotWithRank, isValidStack and findCard each shrink to a line or two. Their behaviour must not move. findSlotWithRank still returns the raw history entry of the first move with the key, or -1. isValidStack still returns false for a negative target before any scan. It then returns true exactly when some mapped, valued entry has the node's key and that target. findCard keeps its own negative-target check and returns the raw entry. That check has to stay in both callers because the helper reads a negative target as a wildcard. Without it, findCard(key, -1) would start returning the first move of the key instead of -1.

One small difference in call order comes in. Before, isValidStack and findCard called getTarget on every valued entry. Now the helper only calls getTarget once the node key has matched. Both are reads of the recorded move through PileAccessor, so probably nothing observable depends on that order. The results are the same.

I leave hasPair alone. It looks for two entries with the same target and different keys, which is not a search by key, and HorsesBoard overrides it anyway. Forcing it through the helper would need a "different key" mode that nothing else uses.

findSlotWithRank deserves care because it is not final. Mahjong and Shisensho override it, and hasMatch and isPlayable go through it. The override keeps working. It replaces the short new body just as it replaced the long old one. The new enumerating queries do not consult findSlotWithRank. They go straight through the helper, just as isValidStack and findCard never did. So in a game with its own findSlotWithRank, countMoves can disagree with hasMatch. That matches the existing split between hasMatch and isValidStack, and I will say in the docs that the new queries read the history directly. mapIndex overrides, as in Domino and SnakesAndLadders, are honoured everywhere, because every query in this class maps each entry through mapIndex.

Here is an example with an identity mapIndex and history entries 4, 7 and 9. Entry 4 moves node 12 to target 3, entry 7 moves node 12 to target 5, and entry 9 moves node 12 to target 3. Under the present code, findCard(12, 3) gives 4, isValidStack for node 12 and target 5 gives true, and findSlotWithRank(12) gives 4. Those three give the same under the new code. With an empty buffer, the new collectMoves(12, out) appends 4, 7, 9 and returns 3. collectTargets(12, out) appends 3 and 5 and returns 2, because the second target 3 is a duplicate. countMoves(12) returns 3. For a key with no moves, all three new queries return 0 and leave the buffer untouched.

The duplicate check in collectTargets looks only at values appended by this call, starting from the buffer's size on entry. If the caller passes a buffer that already holds 3 from earlier work, target 3 is still appended once. The return value counts only this call's additions. Checking the whole buffer with IntArray.contains would quietly drop targets the caller had collected for some other reason. The scan over the appended part is quadratic in the number of distinct targets. That number is bounded by the slots a node can reach, so a set is not worth it.

Entries where rules.hasValue is false are skipped by all queries alike, as before. If getTarget can return a negative value for a valued move, collectTargets appends it as-is. Only the lookup parameters treat negatives specially, and I do not want to invent a meaning for stored values. The buffer argument is trusted like every other argument here, with no null check, in keeping with the rest of the class.

Nothing else in the file has to change. collectMoves and collectTargets sit next to findCard, and countMoves sits after hasMatch. The mapIndex doc gains a sentence that the new queries map entries the same way, and the new ANY_TARGET constant sits beside the public fields as a private detail.

A test should pin down a few things. findCard, isValidStack and findSlotWithRank must give identical results to today over a history with repeated keys, repeated targets and valueless entries, and negative targets must still give -1 or false. collectMoves must keep history order and collectTargets must keep first-appearance order without duplicates. collectTargets must not dedupe against values that were already in the buffer. A game with a non-identity mapIndex must be filtered by the mapped index in every query. The existing test helpers that call findCard with a card key and slot should keep passing unchanged.

@@ -14,6 +14,9 @@
     public final SlotMap cardTable;
     public final StateTree moveListener;
     public PileAccessor rules;
+
+    // Target passed to indexOfMove to accept a move to any target
+    private static final int ANY_TARGET = -1;
 
     /**
      * The slot map is built here and placed ahead of the subclass modules, so the cast below can
@@ -80,16 +83,8 @@
     public int findSlotWithRank(int codeInHistory) {
         // Returns the raw history entry, not the index produced by mapIndex.
         final IntArray moveHistory = getHistory();
-        for (int m = 0, mn = moveHistory.size; m < mn; m++) {
-            final int atMovePx = moveHistory.get(m);
-            // Every lookup goes through mapIndex, so overriding it changes all searches in this
-            // class.
-            final int slot = mapIndex(moveHistory.get(m));
-            if (rules.hasValue(slot) && rules.getNode(slot) == codeInHistory) {
-                return atMovePx;
-            }
-        }
-        return -1;
+        final int m = indexOfMove(moveHistory, 0, codeInHistory, ANY_TARGET);
+        return m < 0 ? -1 : moveHistory.get(m);
     }
 
     /**
@@ -109,24 +104,27 @@
     }
 
     /**
+     * Returns how many history entries carry a move for the given node key. Like
+     * {@link #findCard}, this reads the history directly and does not consult
+     * {@link #findSlotWithRank}.
+     */
+    public final int countMoves(int codeInHistory) {
+        final IntArray moveHistory = getHistory();
+        int count = 0;
+        for (int m = indexOfMove(moveHistory, 0, codeInHistory, ANY_TARGET); m >= 0;
+             m = indexOfMove(moveHistory, m + 1, codeInHistory, ANY_TARGET)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Whether the history holds a move of the given node's key to the given target.
      * A negative target gives false.
      */
     public final boolean isValidStack(final SlotMap.SlotNode node, final int targetInHistory) {
         if (targetInHistory < 0) return false;
-        final IntArray moveHistory = getHistory();
-        final int codeInHistory = node.key;
-        for (int m = 0, mn = moveHistory.size; m < mn; m++) {
-            final int slot = mapIndex(moveHistory.get(m));
-            if (rules.hasValue(slot)) {
-                final int code = rules.getNode(slot);
-                final int position = rules.getTarget(slot);
-                if (code == codeInHistory && targetInHistory == position) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOfMove(getHistory(), 0, node.key, targetInHistory) >= 0;
     }
 
     /**
@@ -163,14 +161,60 @@
         // Same search as isValidStack, but returns the raw history entry.
         if (targetInHistory < 0) return -1;
         final IntArray moveHistory = getHistory();
-        for (int m = 0, mn = moveHistory.size; m < mn; m++) {
+        final int m = indexOfMove(moveHistory, 0, codeInHistory, targetInHistory);
+        return m < 0 ? -1 : moveHistory.get(m);
+    }
+
+    /**
+     * Appends to out the raw history entry of every move that carries the given node key, in
+     * history order, and returns how many entries were appended.
+     */
+    public final int collectMoves(int codeInHistory, final IntArray out) {
+        final IntArray moveHistory = getHistory();
+        final int start = out.size;
+        for (int m = indexOfMove(moveHistory, 0, codeInHistory, ANY_TARGET); m >= 0;
+             m = indexOfMove(moveHistory, m + 1, codeInHistory, ANY_TARGET)) {
+            out.add(moveHistory.get(m));
+        }
+        return out.size - start;
+    }
+
+    /**
+     * Appends to out each distinct target of the moves that carry the given node key, in order of
+     * first appearance in the history, and returns how many targets were appended. Values that
+     * were already in out before the call are not used to detect duplicates.
+     */
+    public final int collectTargets(int codeInHistory, final IntArray out) {
+        final IntArray moveHistory = getHistory();
+        final int start = out.size;
+        for (int m = indexOfMove(moveHistory, 0, codeInHistory, ANY_TARGET); m >= 0;
+             m = indexOfMove(moveHistory, m + 1, codeInHistory, ANY_TARGET)) {
+            final int position = rules.getTarget(mapIndex(moveHistory.get(m)));
+            boolean seen = false;
+            for (int i = start, n = out.size; !seen && i < n; i++) {
+                seen = out.get(i) == position;
+            }
+            if (!seen) {
+                out.add(position);
+            }
+        }
+        return out.size - start;
+    }
+
+    /**
+     * Returns the position in the history, at or after from, of the first move that carries the
+     * given node key, or -1 if there is none. A negative target accepts any target; otherwise the
+     * move must also go to that target. Entries with no value are ignored.
+     */
+    private int indexOfMove(final IntArray moveHistory, final int from, final int codeInHistory,
+                            final int targetInHistory) {
+        for (int m = from, mn = moveHistory.size; m < mn; m++) {
+            // Every lookup goes through mapIndex, so overriding it changes all searches in this
+            // class.
             final int slot = mapIndex(moveHistory.get(m));
-            if (rules.hasValue(slot)) {
-                final int code = rules.getNode(slot);
-                final int position = rules.getTarget(slot);
-                if (code == codeInHistory && targetInHistory == position) {
-                    return moveHistory.get(m);
-                }
+            if (rules.hasValue(slot) && rules.getNode(slot) == codeInHistory
+                    && (targetInHistory < 0 || rules.getTarget(slot) == targetInHistory)) {
+                return m;
             }
         }
         return -1;
@@ -178,6 +222,7 @@
 
     /**
      * Maps a history entry to the move index read by {@link #rules}; identity by default.
+     * The counting and collecting queries map entries the same way as the searches.
      */
     public int mapIndex(int cur) {
         return cur;
